The highlights screen shows the book's title once the book is loaded, but the user can do nothing with that title. To recommend the book, or to look it up in another app, they have to retype it by hand.

We want a share action in the action bar that sends the book's title as plain text to an app the user picks. It must appear only when there is a title to send, so not while the book is still loading and not for a book with an empty title. Screens that open this one should not need to pass anything new.

The title is used in exactly one place today. When the bind callback runs, it resolves the book through getBookExtra and assigns viewModel.book.title to supportActionBar. The text is then on display and nothing else uses it. The activity keeps no copy of it, and no menu code stands next to the callback that could act on it. So the need is small: keep the title where the options menu can read it, and add one action that hands it to another app.

The timing is the part that needs care. The book is assigned only inside the Runnable passed to the bind call, whereas Android may ask for the options menu before that Runnable has run. Reading viewModel.book from the menu code would therefore rest on the callback having already happened. I prefer a nullable bookTitle field in the activity, which starts as null and is filled in the callback right after the action bar title is set. A null then means that the book is not known yet, and the menu code does not depend on how the view model behaves before it has a book.

Filling the field is not enough, because a menu that was built earlier keeps the state it was built with. The callback therefore also calls supportInvalidateOptionsMenu, which makes the framework build the menu again. onCreateOptionsMenu works out the visibility each time from bookTitle, so I do not need a separate onPrepareOptionsMenu. I choose the support variant of the invalidate call because the activity extends AppCompatActivity, whose action bar is managed by the support library.

Take a book titled "Emma". Under the present lines the callback puts "Emma" in the action bar and goes on to create the fragment, and there is no way to send the text anywhere. Under the new lines the menu first contains a hidden share item, because bookTitle is null. When the callback runs, bookTitle becomes "Emma", the menu is rebuilt and the item is visible. Choosing it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Emma".

Now take a book whose title is the empty string. The action bar gets an empty title today and still does. The visibility check uses isNullOrEmpty, so the share item stays hidden after the rebuild, and the user is never offered a share with nothing in it. The same check covers the loading phase, so one condition handles both cases. If Android recreates the activity, the new instance starts with bookTitle at null again, and the action comes back once its own callback has run.

I build the item in code instead of inflating a menu resource, because the whole feature is one item and then stays inside this activity. The icon is the platform's ic_menu_share, and the item is shown in the bar if there is room. The label is a plain English constant, which is the one weak point: if the app is translated, the text should move to its string resources later. For the chooser I pass null as the title, so the system uses its own default heading and I add no second untranslated text.

Wrapping the intent in createChooser matters for two reasons. The user picks a target on each share instead of being sent to a remembered default app, and the system's chooser handles the case where no installed app accepts plain text. A bare startActivity on the send intent would throw in that case. In onOptionsItemSelected only the share item is consumed. Every other item, including a home button if one is enabled, goes to the superclass as it does without the override.

Callers are unaffected. FBReader creates its Intent from BookDetailsActivity.class, and the share action needs no further extra, since the title comes from the book the callback already resolves. HighlightsFragment probably has no item with the id Menu.FIRST, because ids from menu resources lie in a different range, but it still has to be checked that it does not add items in code with the same id.

BookDetailsActivityTest already holds an ActivityController for this screen, so the new cases probably fit there. One should build the menu before the bind callback runs and find the share item hidden, then run the callback with a titled book and find it visible. A second should use an empty title and expect the item to stay hidden. A third should select the item and check that the started chooser wraps an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals the title.

@@ -4,12 +4,16 @@
  * receives the collection and the intent's book only when the bind callback runs. The callback
  * also sets the title and adds the HighlightsFragment, so the fragment is created only after the
  * view model has its book. onDestroy releases the binding, and openBook launches the reader at a
- * chosen bookmark.
+ * chosen bookmark. Once the callback has supplied a title, the action bar also offers a share
+ * action that hands the title to another app as plain text.
  */
 package com.cynovio.ortus.bookdetails.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import com.cynovio.holmes.commons.ui.util.ActivityUtils
 import com.cynovio.ortus.extensions.mvvm.getViewModel
 import com.cynovio.ortus.injection.Injection
@@ -33,7 +37,15 @@
         val TAG = "BookDetailsActivity"
     }
 
+    private val MENU_SHARE = Menu.FIRST
+    private val SHARE_LABEL = "Share"
+
     private val bookCollection: BookCollectionShadow by Injection()
+
+    /**
+     * Title offered for sharing; null until the bind callback has resolved the book.
+     */
+    private var bookTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +70,46 @@
             viewModel.book = FBReaderIntents.getBookExtra<Book>(intent, bookCollection);
             supportActionBar?.title = viewModel.book.title;
 
+            // The menu may have been built before the book was known, so it is built again.
+            bookTitle = viewModel.book.title;
+            supportInvalidateOptionsMenu();
+
             // Set highlight view model and add highlights fragment
             val highlightsFragment = HighlightsFragment()
             // Assigned before the fragment is added, because the fragment's view setup reads it.
             highlightsFragment.bookmarkViewModel = viewModel;
             ActivityUtils.addFragment(supportFragmentManager, R.id.highlightsContainer, highlightsFragment, TAG);
         });
+    }
+
+    /**
+     * Adds the share action, which stays hidden as long as there is no title to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = !bookTitle.isNullOrEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareBookTitle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app that receives the book's title as plain text.
+     */
+    private fun shareBookTitle() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bookTitle)
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onDestroy() {
